The login screen reads the e-mail field more than once during one login: once when the button is pressed, again when the presenter asks the screen to send the login, and again when the login finishes and the address is saved for next time. If the field changes in between, the login can be sent with a different address than the one the user confirmed, and the address remembered for the next start may not be the one that logged in. If the screen is recreated during the login, for example on rotation, the address is not saved at all. The address remembered should always be the one the e-mail login was started with.

Today the screen has no record of which address an e-mail login was started with. When btn_login is pressed, onClick sets isEmailLogin and calls login(), which trims the e-mail field and passes it to mPresenter.onLogin. The comment on login() says the presenter also calls it once the client is registered. The comment on etEmail says finishLogin reads the field again, and it does: when isEmailLogin is set, it trims etEmail once more and hands the result to ShareUtil.saveEmailNum. So there are up to three separate reads of a field the user can still type into.

The comment above the fields presents this as intended: the address saved is whatever the field holds when the login ends. That is the weakness. The stored address exists so that initView can fill in the address that last logged in, and the comment there says exactly that. A value taken at the end of the login is not the same thing. The same gap affects sending. If the presenter's later call to login() comes after the user has touched the field, the request goes out with text the user never confirmed.

Here is one example. The user types "alpha" and presses the button, and the field then reads "alphab" before the presenter calls login() and finishLogin(). Today the presenter's call sends "alphab" and finishLogin saves "alphab". With the change, both the send and the save use "alpha", the value trimmed at the click. If nothing is typed in between, both versions send and save the same trimmed text. An all-blank field is kept as an empty string in both versions, exactly as before.

The second example is recreation. isEmailLogin is an ordinary instance field. If the activity is rebuilt while the login runs, the new instance starts with the flag false. The presenter comes from LoginPresenter.getInstance(), so it is probably shared and keeps working across the rebuild, and it probably calls finishLogin on whichever instance is attached at the end. In that case the e-mail login finishes, but nothing is saved. Once the address is kept in the saved state, the rebuilt screen still knows which address to store.

I am replacing the boolean with a single nullable string, loginEmail, which holds the trimmed address taken at the click. Null means no e-mail login is under way. The button handler fills it in. The Facebook handler sets it to null, which keeps the existing guarantee that an earlier e-mail attempt cannot make a Facebook login save the typed address. finishLogin saves loginEmail when it is non-null and then clears it. Folding the flag and the address into one value means the two can never disagree.

Another option the code suggests is to block edits to etEmail while the login runs, or to rely on the loading dialog to block input. That still would not cover the read at finishLogin after a rebuild, because the fresh EditText gets its text back from the view state, not from the confirmed value. It would also tie correctness to dialog behaviour that belongs to the base activity. I could also move the address into the presenter, but the presenter reads values back from the view through login and getPasswordStr, so keeping the value in the view fits the existing contract.

login() is part of LoginContract.ILoginView, and the presenter may call it when no click came first. For that case login() falls back to reading the field, as it does today. When an address has been taken, it sends that address. The password is still read through getPasswordStr at send time and passed untrimmed. The password is never stored, so capturing it would add nothing, and the comments about both the password and its trimming stay true.

For recreation I save loginEmail in onSaveInstanceState under a private key and read it back in initView from savedInstanceState, after the stored address has been put into the field. The base class probably passes the onCreate bundle through to initView, since initView already takes it as a parameter. That still has to be checked, but the method signature strongly suggests it. When there is no saved state, the field stays null and the screen behaves as it does today. The restored EditText text may still differ from loginEmail, and that is fine, because only loginEmail is sent and saved.

Edge cases. A failed login leaves loginEmail set, so if the presenter retries through login() without a new click, the same confirmed address is sent. A fresh button press takes the field again, so a corrected address replaces the old one. A Facebook press in the middle of things clears the value, and a Facebook login that completes saves nothing, as before. A cancelled Facebook sign-in leaves loginEmail null, so a later finishLogin from some stale path cannot save anything.

A Robolectric test, like the one that already builds this activity with setup(), should pin the behaviour down. It should type an address, click btn_login, change the field, call finishLogin, and assert that ShareUtil returns the original trimmed address. It should also check that a Facebook click after an e-mail click leaves the stored address untouched. Finally, it should recreate the activity between the click and finishLogin and check that the address is still saved.

@@ -29,17 +29,20 @@
  */
 public class LoginActivity extends BaseMvpCompatActivity<LoginContract.AbstractLoginPresenter> implements LoginContract.ILoginView {
 
+    private static final String KEY_LOGIN_EMAIL = "login_email";
+
     /**
-     * The address is read when the button is clicked and read again in finishLogin, so the address
-     * saved is whatever the field holds when the login ends.
+     * The address is read once when the button is clicked; later edits to the field change neither
+     * the address sent nor the address saved.
      */
     private EditText etEmail;
     private EditText etPsw;
 
     /**
-     * Set by the e-mail login, so finishLogin keeps that address for the next start.
+     * The trimmed address the e-mail login was started with, or null when no e-mail login is under
+     * way. login sends it and finishLogin keeps it for the next start. It survives recreation.
      */
-    private boolean isEmailLogin;
+    private String loginEmail;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,10 @@
         etPsw = findViewById(R.id.et_psw);
         // The last address that logged in is filled in again.
         etEmail.setText(ShareUtil.getEmailNum(this));
+        // A login still running when the screen was recreated keeps the address it was started with.
+        if (savedInstanceState != null) {
+            loginEmail = savedInstanceState.getString(KEY_LOGIN_EMAIL);
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_facebook).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -74,15 +81,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only the e-mail path hides the keyboard and sets the flag before sending. The
-                // Facebook path clears the flag, so an earlier e-mail attempt cannot make a
+                // Only the e-mail path hides the keyboard and takes the address before sending.
+                // The Facebook path clears it, so an earlier e-mail attempt cannot make a
                 // Facebook login save the typed address.
                 hideKeyboard();
-                isEmailLogin = true;
+                loginEmail = etEmail.getText().toString().trim();
                 login();
                 break;
             case R.id.btn_facebook:
-                isEmailLogin = false;
+                loginEmail = null;
                 loginWithFacebook();
                 break;
             case R.id.tv_register:
@@ -102,8 +109,10 @@
     @Override
     public void login() {
         // The address is trimmed but the password is passed as typed, so spaces around it stay
-        // part of the password.
-        mPresenter.onLogin(etEmail.getText().toString().trim(), getPasswordStr());
+        // part of the password. Once an e-mail login has started, the address taken at the click
+        // is sent rather than whatever the field holds by now; otherwise the field is read.
+        String email = loginEmail != null ? loginEmail : etEmail.getText().toString().trim();
+        mPresenter.onLogin(email, getPasswordStr());
     }
 
     private void loginWithFacebook() {
@@ -137,10 +146,11 @@
 
     @Override
     public void finishLogin() {
-        // For an e-mail login the trimmed address is stored before the screen closes; a Facebook
-        // login closes without touching the stored address.
-        if (isEmailLogin) {
-            ShareUtil.saveEmailNum(this, etEmail.getText().toString().trim());
+        // For an e-mail login the address it was started with is stored before the screen closes;
+        // a Facebook login closes without touching the stored address.
+        if (loginEmail != null) {
+            ShareUtil.saveEmailNum(this, loginEmail);
+            loginEmail = null;
         }
         finish();
     }
@@ -151,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_EMAIL, loginEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
